The lease declaration presenter can outlive its view, yet it does not remember how its last load ended. A view that comes back to a retained presenter can only request a full update, which shows the loading state and contacts the server again, even for a declaration that was already loaded, empty or failed. A returning view should be able to ask for the state the last load reached, with a new request only when there is no finished outcome to show. A plain update must keep behaving as it does today.

The presenter is built to survive its view: detachView takes a retainInstance flag, and the lease product detail fragment passes true for it. What survives is thin, though. The object keeps the bean of the last success, and nothing says which state the view was last given. A new view attached to the same presenter starts blank, and the presenter has no way to tell it where things stand.

The only public way to bring a view to life is updateLeaseDeclarationDetail. It calls showLoadingLeaseDeclarationDetailUi unconditionally, cancels any earlier request, and goes on to start a new one. That is right for a refresh. It is wasteful for a view that merely comes back, because the reader watches a loading state for a text the presenter already holds, and may end up with a failure in its place if the connection is gone by then.

The tempting short route is to test whether mLeaseDeclarationBean is null and show it if not. That goes wrong as soon as there is more than one load. The field holds the last bean delivered on success, and neither the empty branch nor the start of the error callback resets it. After a success followed by an empty reply, the view shows the empty state while the bean still carries the older text. Restoring from the bean alone would bring back a declaration that the latest reply no longer supports.

Clearing the bean on an empty or failed reply would repair that test, but it changes what getLeaseDeclarationBean returns. The product detail fragment calls getContent straight on that result, so a null after an earlier success could break it, depending on when it makes the call. I leave the bean exactly as it is and record the state separately, in a small private enum with the values NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. Four of them match the states this class already gives its view, and the fifth means there is no outcome to show.

Restoring is its own public method, restoreLeaseDeclarationDetail, and not a new behaviour of the update. Existing callers of the update expect a fresh request, and a retry after a failure must certainly send one. Hooking into the attach step would restore without any call, but it would change the order in which every existing view receives its calls, and a view may not have its widgets ready at that moment. An explicit call lets the view choose the time.

The transitions follow the places where the view already changes. The update sets LOADING together with the loading call. The success callback sets LOADED right beside the bean, before the attachment check, so LOADED always implies a bean that getLeaseDeclarationBean can return. That pairing matters because the restored view will read the content at once, just as it does after an ordinary load.

The error callback needs more care. With a view attached, I set FAILED first and let the NoSuchElementException branch replace it with EMPTY. The common-exception check runs before that branch and ends in the failed state, so anything it handles stays FAILED even if it would also qualify as empty. Setting the state by exception type up front would risk disagreeing with that order.

If an error arrives with no view attached, the callback returns today before it sorts the error, so nobody has decided between empty and failed. I record NOT_LOADED there. Leaving the state at LOADING would be worse: the request is over, and a later restore would show a loading state that never ends. With NOT_LOADED the next view simply asks the server again.

Detaching is the other way a load ends without an outcome, since detachView cancels a request in flight. There I turn LOADING into NOT_LOADED and touch nothing else. I test the recorded state and not the subscription, because a subscription may still count as active just after its value is delivered, and a view that detaches at that moment must not cost us a finished LOADED.

One consequence is deliberate. If a text is loaded, a refresh is started and the view detaches before the reply, the restore loads again and does not fall back to the older text. The refresh was asked for and never finished, so finishing it is the more honest reading. The bean of the first load is still there for anyone who reads it through the getter.

Take a presenter for id "34" whose load succeeds with the content "Terms", after which detachView(true) runs and a new view is attached. Under the present lines the view has to call the update, gets showLoadingLeaseDeclarationDetailUi and waits for a second request. Under the new lines the state stays LOADED through the detach, and restoreLeaseDeclarationDetail makes a single call, showLeaseDeclarationDetailUi, with "Terms" already available and no request sent.

Now take the same presenter detached while its first request is still running. The request is cancelled today and nothing records that it was cut short. Under the new lines the state goes from LOADING to NOT_LOADED, so the restore delegates to updateLeaseDeclarationDetail: the new view sees the loading state and a real request stands behind it. A presenter that has never loaded takes the same path, which means a view can call the restore every time it starts without first asking whether the presenter is new.

The remaining cases are small. Restoring while a request is running shows the loading state and starts nothing, because the reply will reach whichever view is attached by then. Restoring FAILED shows the failed state but repeats no message, since a message belongs to the moment of the failure. Restoring LOADED leaves out dismissLoadingDialog, because the presenter has not put the returning view into a loading state. Without an attached view the method returns at once, as the update does.

A test should use a fake view that records its calls and a controllable request. It should pin down that a restore after success, after an empty reply and after a failure each gives exactly one matching view call and no request, that success followed by an empty reply restores as empty, that a detach in mid-load leads to a new request, and that a detach after success does not. It should also check that a plain update after a successful load still shows loading and sends its request.

@@ -4,7 +4,9 @@
  * server option, parses the reply with Gson, treats a bean without usable Content as invalid, and
  * subscribes. On success it stores the bean for getLeaseDeclarationBean; errors are sorted into
  * common, empty, server-code and other cases. Only one request runs at a time, and detachView
- * cancels it.
+ * cancels it. The presenter also remembers which state the last request led to, so that
+ * restoreLeaseDeclarationDetail can put a view attached later back into that state; it sends a
+ * request only when there is no outcome to show.
  */
 package com.welbelia.fun.lease.leasedeclaration.presenter;
 
@@ -34,6 +36,32 @@
  */
 public class LeaseDeclarationDetailPresenter extends BasePresenter<LeaseDeclarationDetailView> {
     /**
+     * Where the last request stands, independent of the view attached at the moment.
+     */
+    private enum DetailState {
+        /**
+         * No outcome to show: nothing was requested yet, or the request ended without a view.
+         */
+        NOT_LOADED,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request delivered the bean now held in mLeaseDeclarationBean.
+         */
+        LOADED,
+        /**
+         * The last request found no declaration; an older bean may still be held.
+         */
+        EMPTY,
+        /**
+         * The last request failed; an older bean may still be held.
+         */
+        FAILED
+    }
+
+    /**
      * The running request, kept so that a new update or a detach can cancel it.
      */
     private Subscription mSubscription;
@@ -41,6 +69,10 @@
      * Last bean delivered on success; null until the first success.
      */
     private LeaseDeclarationBean mLeaseDeclarationBean;
+    /**
+     * Kept apart from the bean, which survives a later empty or failed request.
+     */
+    private DetailState mDetailState = DetailState.NOT_LOADED;
     private final LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg mArg;
 
     public LeaseDeclarationDetailPresenter(String leaseDeclarationId) {
@@ -52,6 +84,7 @@
      */
     public void updateLeaseDeclarationDetail() {
         if (!isViewAttached()) return;
+        mDetailState = DetailState.LOADING;
         getView().showLoadingLeaseDeclarationDetailUi();
         // Cancelling the earlier request stops its late reply from replacing the newer result or
         // changing the view after this call.
@@ -80,6 +113,7 @@
                         // Stored before the view check, so the bean is kept even when no view is
                         // attached.
                         mLeaseDeclarationBean = bean;
+                        mDetailState = DetailState.LOADED;
                         if (!isViewAttached()) return;
                         getView().dismissLoadingDialog();
                         getView().showLeaseDeclarationDetailUi();
@@ -87,7 +121,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            // No view took this outcome, so the next one has to ask again.
+                            mDetailState = DetailState.NOT_LOADED;
+                            return;
+                        }
+                        // Holds for every case below except the empty one.
+                        mDetailState = DetailState.FAILED;
                         // Errors the common helper already handles still leave the view in its
                         // failed state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -96,6 +136,7 @@
                         }
                         // NoSuchElementException shows the empty state with no message.
                         if (throwable instanceof NoSuchElementException) {
+                            mDetailState = DetailState.EMPTY;
                             getView().showEmptyLeaseDeclarationDetailUi();
                             return;
                         }
@@ -120,10 +161,42 @@
     public void detachView(boolean retainInstance) {
         // Cancels a request still in flight so its reply is dropped.
         super.detachView(retainInstance);
+        // A cancelled request leaves no outcome; a finished one stays available for restoring.
+        if (mDetailState == DetailState.LOADING)
+            mDetailState = DetailState.NOT_LOADED;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Puts the attached view back into the state the last request led to, for a view that is
+     * attached to a retained presenter. Loads only when there is no outcome to show, that is before
+     * the first load or after a request that was cut short. A message shown with a failure is not
+     * repeated. Returns at once when no view is attached.
+     */
+    public void restoreLeaseDeclarationDetail() {
+        if (!isViewAttached()) return;
+        switch (mDetailState) {
+            case LOADING:
+                // The running request will deliver its reply to this view.
+                getView().showLoadingLeaseDeclarationDetailUi();
+                break;
+            case LOADED:
+                getView().showLeaseDeclarationDetailUi();
+                break;
+            case EMPTY:
+                getView().showEmptyLeaseDeclarationDetailUi();
+                break;
+            case FAILED:
+                getView().showFailLeaseDeclarationDetailUi();
+                break;
+            case NOT_LOADED:
+            default:
+                updateLeaseDeclarationDetail();
+                break;
+        }
+    }
+
     public LeaseDeclarationBean getLeaseDeclarationBean() {
         return mLeaseDeclarationBean;
     }
